Code that wants to know when one particular user is muted or unmuted can only register for every mute push, so each listener is called for all users and has to sort out the ones it cares about itself. Such a listener also has no way to say that it is done. Let a listener follow the mute pushes of a single user, and let it stop following that user again, including from inside its own callback. Listeners that are registered for all pushes today must keep receiving exactly what they receive now.

Today there is one way to hear about mute pushes. addListener puts a weak entry into listeners, and the comment on ForbiddenListener states the contract: it is called once per push for each live listener. The registration carries no user id, so a piece of code that shows one user's state is called for everyone and must compare ids in its own onUserForbidden. Moving on to another user also means changing what that comparison looks at, because the registration itself knows nothing of it.

What I want is a registration that belongs to a user id. UserForbiddenPush already carries the id through getUserId, so delivery has all it needs to choose and nothing about the request or the push format has to move. I add addUserListener and removeUserListener, both taking the user id and the listener, and leave ForbiddenListener as it is, so the same callback type serves both kinds of registration.

The first design question is where these entries live. I could put them in the existing listeners list as a special kind of reference. But addListener hands that list to ListUtils.add, which probably looks for an existing entry before adding one. If so, a listener already following user 1003 could be taken for present and never be registered for all pushes. A separate list, userListeners, avoids that dependency, and addListener keeps working on the same contents as before.

The entries stay weak, as the comment on addListener promises for the general ones. A small UserListenerReference extends WeakReference and adds the user id, so the id and the listener travel together and no strong map from id to listener appears. A caller therefore still has to hold its listener in a field. SimpleImManager already does so with the one it passes to addListener.

Removal needs care, because delivery walks the list by index on the same thread that runs the callback. If removeUserListener took the entry out at once, a listener ending its own registration inside onUserForbidden would shift the next entry into its slot, and the loop would step past it. So removal only clears the reference. The delivery loop treats a cleared entry just like a collected one, removing it and stepping the index back. The price is that a cleared entry stays in the list until a later push, which is how collected listeners already behave.

For locking I use the monitor of listeners for both lists instead of giving userListeners its own. With two monitors, a callback run under one that registers in the other could meet a second thread doing the reverse. With one, that cannot arise between these lists, and removeUserListener gains a useful property: called from another thread, it waits for a delivery in progress, and once it returns that registration is not called again.

The early return in notifyUserForbidden has to change as well. It leaves when listeners is empty, so with only per-user registrations every push would be dropped before reaching them. The new condition returns only when both lists are empty or the push is null. The general listeners are still served first, and the per-user ones follow in the same synchronized block.

Take A registered for all pushes, and B and C interested in users 1003 and 1004. Under the present lines all three must go through addListener, so a push for 1003 calls A, B and C. Under the new lines B and C register with their ids, and the same push calls A and B only. If B is the sole registration, listeners has size 0 and userListeners has size 1; the old condition would return there, while the new one goes on and calls B.

Within the per-user loop the cleared check comes before the id comparison, so dead entries go whichever user they were for. With B for 1003, a cleared entry for 1004 and D for 1003, a push for 1003 calls B at index 0, removes index 1, steps back to 0, and then reaches D at index 1. Registering the same listener twice for the same user leaves one entry. Registering it for two users leaves two, and using addListener as well means two calls for a matching push, which the comment says openly.

A test should pin down that a per-user listener gets its own user's push and not another's, and that it works with no general listener present. It should also check that double registration gives one call, and that a listener removing itself in its callback neither hears the next push nor makes its neighbour miss the current one. Since the manager is a singleton, tests should hold their listeners strongly and remove the per-user ones afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles user mute (forbidden) and block (shield) state. Incoming UserForbiddenPush messages
  * enter through handleUserForbidden and go out to weakly held ForbiddenListener instances, and
- * entries that have been cleared are pruned during delivery. Four request methods set or read mute
+ * entries that have been cleared are pruned during delivery. A listener follows either every push
+ * or only the pushes about one user. Four request methods set or read mute
  * and block state over the shared IMSocketManager connection, all as command 7 with their own
  * sub-command. They follow one pattern: check the connection, build a protobuf request, send it
  * with a TimedRequest, then parse the reply from a CodedInputStream. Result code 0 is reported as
@@ -76,6 +77,11 @@
     private final List<WeakReference<ForbiddenListener>> listeners = new ArrayList<WeakReference<ForbiddenListener>>();
 
     /**
+     * Listeners that follow a single user. Guarded by the monitor of listeners.
+     */
+    private final List<UserListenerReference> userListeners = new ArrayList<UserListenerReference>();
+
+    /**
      * Entries are weak references, so registering does not keep the listener alive.
      * notifyUserForbidden removes entries whose listener has been collected.
      */
@@ -84,7 +90,47 @@
     }
 
     /**
-     * Called once per push for each live listener, on the thread that calls notifyUserForbidden.
+     * Registers a listener for the pushes about one user only. The entry is weak, as in
+     * addListener, and repeating a registration has no effect. A listener that is also registered
+     * through addListener is called once for each of the two.
+     */
+    public void addUserListener(int userId, ForbiddenListener listener) {
+        synchronized (listeners) {
+            for (UserListenerReference reference : userListeners) {
+                if (reference.userId == userId && reference.get() == listener) {
+                    return;
+                }
+            }
+            userListeners.add(new UserListenerReference(userId, listener));
+        }
+    }
+
+    /**
+     * Ends a registration made with addUserListener. The entry is only cleared here and pruned by
+     * delivery, so calling this from onUserForbidden does not shift the entries being walked.
+     */
+    public void removeUserListener(int userId, ForbiddenListener listener) {
+        synchronized (listeners) {
+            for (UserListenerReference reference : userListeners) {
+                if (reference.userId == userId && reference.get() == listener) {
+                    reference.clear();
+                }
+            }
+        }
+    }
+
+    private static class UserListenerReference extends WeakReference<ForbiddenListener> {
+        private final int userId;
+
+        UserListenerReference(int userId, ForbiddenListener listener) {
+            super(listener);
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Called once per push for each live registration that the push matches, on the thread that
+     * calls notifyUserForbidden.
      */
     public interface ForbiddenListener {
         void onUserForbidden(UserForbiddenPush message);
@@ -165,10 +211,11 @@
 
     /**
      * The empty-list and null checks run before the lock. Delivery then runs on the caller's
-     * thread while holding the list's monitor.
+     * thread while holding the monitor of listeners, which guards both lists. Listeners that
+     * follow a single user are called last.
      */
     public void notifyUserForbidden(UserForbiddenPush userForbiddenPush) {
-        if (CollectionUtils.isEmpty(listeners) || userForbiddenPush == null) {
+        if ((CollectionUtils.isEmpty(listeners) && CollectionUtils.isEmpty(userListeners)) || userForbiddenPush == null) {
             return;
         }
 
@@ -190,6 +237,18 @@
                     index--;
                 }
             }
+
+            for (int index = 0; index < userListeners.size(); index++) {
+                UserListenerReference reference = userListeners.get(index);
+                ForbiddenListener userListener = reference.get();
+                if (userListener == null) {
+                    // Cleared entries are pruned whichever user they were registered for.
+                    userListeners.remove(index);
+                    index--;
+                } else if (reference.userId == userForbiddenPush.getUserId()) {
+                    userListener.onUserForbidden(userForbiddenPush);
+                }
+            }
         }
     }
 
